The tracked events can only tell good news about results. The result group holds four entries: deleting a dynamic, reporting one, logging in and signing up, each only for success. A failed login, a failed payment or a cancelled share has no event to send, so drop-off cannot be measured. Login has no page view or click to compare its successes with either.

Please make failures, and cancellations of payment and sharing, reportable for the main user actions, and let calling code get from a click event to its matching result. Names and categories already sent must not change.

The result group currently has four entries: dynamicdeletesuccess, dynamicreportsuccessful, loginSuccess and signupSuccess. All four are built with AppCategory.appResult, and all four describe something that worked. The enum is the vocabulary for what the app can report, so an outcome without an entry here has no name to be sent under. That is the root of the problem: the events can count completed logins, but they cannot say how many attempts went wrong.

The start of those flows is thin as well. signupPageview exists, but there is no matching entry for the login page, and neither login nor sign-up has its own click event. Without an attempt event, loginSuccess is a numerator without a denominator. Adding only a failure event would help, but it would still miss users who open the login page and leave. I therefore want loginPageview, loginClick and signupClick next to the new results.

Deleting and reporting a dynamic have the same gap. Their success entries exist, so I add dynamicdeleteClick and dynamicreportClick beside dynamiccomments. There is already a general deleteClick, but its name does not say what is deleted. If I tied it to the dynamic results, a deletion of something else could be reported as a dynamic. A dedicated click keeps that link unambiguous, and deleteClick simply has no mapped result.

For the actions that already have a click but no result at all, I add a success and a fail entry each. These are calendar sync, cancelling an application, cancelling an order, commenting on and releasing a dynamic, punching in, resetting the password and submitting an application. Payment and sharing get the same pair plus a third entry, payCancel and shareCancel. Both probably hand the user over to another app, where backing out is an ordinary choice, and counting it as a failure would make the failure rate useless.

The naming needs some care, because getxName is what EventTracker sends as the event id. dynamicdeletesuccess and dynamicreportsuccessful do not follow the casing of loginSuccess, and it is tempting to tidy them up. I leave them alone, because a rename would split the existing series into an old and a new id. Their failure counterparts become dynamicdeletefail and dynamicreportfail, so that each pair at least reads alike, while the other new entries use the Success and Fail endings.

New names alone would leave each call site to remember which result belongs to which click. That is easy to get wrong when the names are as uneven as releasedynamic and dynamicreportsuccessful. So I also want a member function, resultEvent, that takes an outcome and returns the matching entry. Code that handles a finished payment can then ask payClick for its result instead of spelling out three entry names in three branches.

The outcome is a small nested enum with success, fail and cancel. A Boolean would be shorter, but it cannot express cancellation, and a nullable Boolean would only hide the third state. Passing a string suffix and building the name from it would be worse still: a typo would surface only at run time, and dynamicreportsuccessful does not fit any simple suffix rule.

I considered storing the result entries on the click entries as constructor arguments. A lambda could get around the initialisation order if the references ever pointed forward, but every mapped entry would then carry extra arguments, and the constructor would grow for the many entries that have no result. A when over this inside resultEvent keeps the mapping in one readable place and leaves the constructor untouched. The compiler also checks every name used in it.

Take a concrete case. Under the present lines, a payment that the user abandons has no matching entry in the result group, so the most that can be reported is the click. Under the new lines, payClick.resultEvent(Outcome.cancel) gives payCancel. Its getxName is "payCancel" and its category is "appResult", so it goes out beside the other results and stays separate from payFail.

A second case shows the limits. calendarSyncClick.resultEvent(Outcome.fail) gives calendarSyncFail, but the same call with Outcome.cancel gives null, because no cancel entry exists for calendar sync. Falling back to the fail entry would record a failure that did not happen. Returning null makes the caller decide, and in Kotlin the nullable return type forces that decision into the open.

The same null comes back for every entry that the when does not list. specBuyBtnClick has no single outcome of its own, and a page view or a result event is not an action that can succeed. I prefer null to an exception here, because tracking code should not be able to crash a screen. The KDoc has to state both reasons for a null, since they look identical to the caller.

Existing callers keep what they have. No entry is renamed or removed, no category changes, and the new entries leave isUpload at its default, so the comment about that default in the header stays true. What does move is the ordinal of entries that come after the new ones. The tracker works with names, so this is probably harmless, but it is worth checking that nothing stores an ordinal. An exhaustive when over AppEvent without an else branch elsewhere would also need new branches.

The comments need to keep up. The description of the result group now has to explain the pairs and the two cancel entries, and I put it at the head of the group so that it covers every entry below it. The header gets a short passage saying that resultEvent links a click to its result, because someone adding an event will read that first and should learn that a new result also needs a place in the mapping.

A test should pin down the mapping rather than the list. For each of the fourteen mapped clicks, the success and fail outcomes should give two different entries whose getxCategory is "appResult". Only payClick and shareChannelClick should give an entry for cancel, and an unmapped entry such as specBuyBtnClick should give null for all three outcomes. It is also worth asserting that the four older result entries still return their present names, and that each of them is reachable from its click, because those ids are the ones that already have history.

@@ -4,6 +4,9 @@
  * the result of getxName as the event id and the result of getxCategory under the "category" key.
  * An entry's category comes from its first argument, not from the group it sits in. Every entry
  * here leaves isUpload at its default.
+ *
+ * A click that starts an action is linked to the events for its result by AppEvent.resultEvent. A
+ * new result event needs a place in that mapping as well as an entry in the list.
  */
 package com.zenletia.galtabex.tracker.config
 
@@ -26,6 +29,7 @@
     dynamicdetailsbrowsing(AppCategory.appPageView, "动态详情页浏览"),
     editFlagPageView(AppCategory.appPageView, "编辑目标页浏览"),
     grouplistbrowsing(AppCategory.appPageView, "拼团详情页浏览"),
+    loginPageview(AppCategory.appPageView, "登录页浏览"),
     materialDownloadPageview(AppCategory.appPageView, "资料下载页浏览"),
     messagePageView(AppCategory.appPageView, "消息页浏览"),
     myGroupBuyPageView(AppCategory.appPageView, "我的拼团页浏览"),
@@ -48,13 +52,41 @@
     spuCardShow(AppCategory.appShow, "商品卡片展示"),
 
     // 结果
+    /**
+     * The entries of this group are built with AppCategory.appResult and report the category
+     * "appResult". Each action has one entry for success and one for failure. Payment and sharing
+     * also have one for the user backing out, so that this is not counted as a failure.
+     */
+    calendarSyncFail(AppCategory.appResult, "日历同步失败"),
+    calendarSyncSuccess(AppCategory.appResult, "日历同步成功"),
+    cancelApplicationFail(AppCategory.appResult, "取消申请失败"),
+    cancelApplicationSuccess(AppCategory.appResult, "取消申请成功"),
+    cancelOrderFail(AppCategory.appResult, "取消订单失败"),
+    cancelOrderSuccess(AppCategory.appResult, "取消订单成功"),
+    dynamiccommentsFail(AppCategory.appResult, "动态评论失败"),
+    dynamiccommentsSuccess(AppCategory.appResult, "动态评论成功"),
+    dynamicdeletefail(AppCategory.appResult, "动态删除失败"),
     dynamicdeletesuccess(AppCategory.appResult, "动态删除成功"),
-    /**
-     * These entries are built with AppCategory.appResult and report the category "appResult".
-     */
+    dynamicreportfail(AppCategory.appResult, "动态举报失败"),
     dynamicreportsuccessful(AppCategory.appResult, "动态举报成功"),
+    loginFail(AppCategory.appResult, "登录失败"),
     loginSuccess(AppCategory.appResult, "登录成功"),
+    payCancel(AppCategory.appResult, "支付取消"),
+    payFail(AppCategory.appResult, "支付失败"),
+    paySuccess(AppCategory.appResult, "支付成功"),
+    punchInFail(AppCategory.appResult, "打卡失败"),
+    punchInSuccess(AppCategory.appResult, "打卡成功"),
+    releasedynamicFail(AppCategory.appResult, "发布动态失败"),
+    releasedynamicSuccess(AppCategory.appResult, "发布动态成功"),
+    resetPasswordFail(AppCategory.appResult, "重置密码失败"),
+    resetPasswordSuccess(AppCategory.appResult, "重置密码成功"),
+    shareCancel(AppCategory.appResult, "分享取消"),
+    shareFail(AppCategory.appResult, "分享失败"),
+    shareSuccess(AppCategory.appResult, "分享成功"),
+    signupFail(AppCategory.appResult, "注册失败"),
     signupSuccess(AppCategory.appResult, "注册成功"),
+    submitApplicationFail(AppCategory.appResult, "提交申请失败"),
+    submitApplicationSuccess(AppCategory.appResult, "提交申请成功"),
 
     // 点击
     addressFilterClick(AppCategory.appClick, "地址筛选点击"),
@@ -88,12 +120,15 @@
     diaryLikeClick(AppCategory.appClick, "日记点赞点击"),
     doneOneMoreClick(AppCategory.appClick, "再做一次点击"),
     dynamiccomments(AppCategory.appClick, "动态评论点击"),
+    dynamicdeleteClick(AppCategory.appClick, "动态删除点击"),
+    dynamicreportClick(AppCategory.appClick, "动态举报点击"),
     editAddressClick(AppCategory.appClick, "修改地址点击"),
     editFlagBtnClick(AppCategory.appClick, "编辑目标按钮点击"),
     finishClick(AppCategory.appClick, "完成点击"),
     followBtnClick(AppCategory.appClick, "关注按钮点击"),
     immediatelytojoin(AppCategory.appClick, "立即参团点击"),
     leaveMessageClick(AppCategory.appClick, "留言点击"),
+    loginClick(AppCategory.appClick, "登录点击"),
     managementClick(AppCategory.appClick, "管理点击"),
     menuBtnClick(AppCategory.appClick, "菜单按钮点击"),
     messageBtnClick(AppCategory.appClick, "消息按钮点击"),
@@ -115,6 +150,7 @@
     shareBtnClick(AppCategory.appClick, "分享按钮点击"),
     shareChannelClick(AppCategory.appClick, "分享渠道点击"),
     shareteam(AppCategory.appClick, "分享拼团点击"),
+    signupClick(AppCategory.appClick, "注册点击"),
     specBuyBtnClick(AppCategory.appClick, "规格购买按钮点击"),
     specGroupBuyBtnClick(AppCategory.appClick, "规格拼团按钮点击"),
     spreadClick(AppCategory.appClick, "推广点击"),
@@ -149,4 +185,50 @@
      * entry.
      */
     override fun getxIsUpload(): Boolean = isUpload
+
+    /**
+     * How an action that the user started has ended. cancel means that the user backed out, which
+     * is kept apart from fail.
+     */
+    enum class Outcome { success, fail, cancel }
+
+    /**
+     * The event to report once the action started by this click has ended. For example,
+     * payClick.resultEvent(Outcome.fail) gives payFail.
+     *
+     * Returns null when this entry is not a click with a tracked result, and also when the action
+     * has no event for the given outcome: only payClick and shareChannelClick have one for cancel.
+     */
+    fun resultEvent(outcome: Outcome): AppEvent? = when (this) {
+        calendarSyncClick -> pick(outcome, calendarSyncSuccess, calendarSyncFail)
+        cancelApplicationClick -> pick(outcome, cancelApplicationSuccess, cancelApplicationFail)
+        cancelOrderClick -> pick(outcome, cancelOrderSuccess, cancelOrderFail)
+        dynamiccomments -> pick(outcome, dynamiccommentsSuccess, dynamiccommentsFail)
+        dynamicdeleteClick -> pick(outcome, dynamicdeletesuccess, dynamicdeletefail)
+        dynamicreportClick -> pick(outcome, dynamicreportsuccessful, dynamicreportfail)
+        loginClick -> pick(outcome, loginSuccess, loginFail)
+        payClick -> pick(outcome, paySuccess, payFail, payCancel)
+        punchInBtnClick -> pick(outcome, punchInSuccess, punchInFail)
+        releasedynamic -> pick(outcome, releasedynamicSuccess, releasedynamicFail)
+        resetPasswordClick -> pick(outcome, resetPasswordSuccess, resetPasswordFail)
+        shareChannelClick -> pick(outcome, shareSuccess, shareFail, shareCancel)
+        signupClick -> pick(outcome, signupSuccess, signupFail)
+        submitApplicationClick -> pick(outcome, submitApplicationSuccess, submitApplicationFail)
+        else -> null
+    }
+
+    /**
+     * Chooses among the result events of one action. An action without a cancel event gives null
+     * for Outcome.cancel instead of being reported as failed.
+     */
+    private fun pick(
+        outcome: Outcome,
+        success: AppEvent,
+        fail: AppEvent,
+        cancel: AppEvent? = null
+    ): AppEvent? = when (outcome) {
+        Outcome.success -> success
+        Outcome.fail -> fail
+        Outcome.cancel -> cancel
+    }
 }
